The membership rules screen only copes with a rule list of at least seven levels. If the server returns fewer, say six, the user gets a "获取规则失败" toast and the screen closes, even though the rules arrived fine. If it returns more than seven, the extra levels are silently left out of the detail summary, so the growth values for the top levels are never shown. The screen should show whatever levels the server sends. Labels with no level behind them should be hidden, and every level should appear in the summary. An empty or missing list should still close the screen as it does now.

Right now initVipRule treats seven as a hard requirement. The guard `data == null || data.size() < 7` sends any shorter list to the failure path: it toasts "获取规则失败" and calls finish(). Past the guard, the code writes `data.get(0)` through `data.get(6)` into mTvLevel1 to mTvLevel7. The detail label gets one concatenation that spells out the same seven indices. The comment above the guard states this openly: six entries close the screen, and nine show only the first seven.

The root cause is that the number of levels is baked into the code three times: once in the `size() < 7` guard, once in the seven setText calls and once in the seven-term string. The seven TextViews are a property of the layout, which is fixed. The number of levels is a property of the server data, which is not. Tying the two together means any change to the membership scheme on the server breaks the screen. Fewer levels look like an error. More levels lose information in the one place, the detail summary, that could easily show it.

I want to separate them. The labels stay at seven because the layout binds exactly seven, so they get filled from the front, and any label with no level behind it is hidden. The summary does not depend on the layout at all. It is plain text, so it should list every entry in the response, one line per level, in the same "name: growth value" form joined by newlines with none after the last.

I considered keeping the seven explicit setText calls and wrapping each in an index check. That gives seven near-identical if/else blocks, which is worse than what is there now. The cleaner route is to gather the seven labels into an array in display order and loop over it. I add a small private helper, levelLabels, that returns a fresh array of mTvLevel1 through mTvLevel7. Storing the array in a field would be awkward because the fields are assigned by the view binding after construction. Building it at the point of use avoids any ordering question, and the method is only called once per successful load, so the cost is nothing.

Inside the loop, an index below `data.size()` gets its level_name and is set VISIBLE. Any other index is set GONE. I set VISIBLE explicitly rather than relying on the layout default. That keeps the method correct if it ever runs twice on the same screen, for example after a later refresh, where a previous shorter list would otherwise leave labels hidden. GONE rather than INVISIBLE so the remaining labels close up instead of leaving a gap. Whether the layout pairs each label with an icon or divider that should also hide still has to be checked in the layout file. The activity only knows about the TextViews, so that is the part it can manage.

For the summary I switch to a StringBuilder loop over all of data. A newline goes before every entry except the first, which reproduces the current "no trailing newline" format exactly. Appending level_name, ": " and growth_value through the builder gives the same characters the `+` concatenation gives today, whether growth_value is a number or a string. A null field still renders as "null" as it did before, so the text for a seven-entry list is unchanged.

The failure guard shrinks to `data == null || data.isEmpty()`. An empty rule list really is a failure from the user's point of view, since there is nothing to show. Keeping the same toast text and finish() there preserves the existing behaviour for that case. Null was already routed there and still is.

Concretely, take a response with six levels named A to F with growth values 0, 100, 200, 300, 400, 500. Today that hits `size() < 7`, so the user sees the toast and the screen closes. Under the new lines, mTvLevel1 to mTvLevel6 read A to F, mTvLevel7 is GONE, and the detail label reads "A: 0\nB: 100\nC: 200\nD: 300\nE: 400\nF: 500".

Now take nine levels A to I with values 0 to 800 in steps of 100. Today the seven labels read A to G, and the detail stops at "G: 600", so H and I vanish. Under the new lines the labels are the same A to G, all visible, and the detail carries on with "\nH: 700\nI: 800". A seven-level response looks exactly as it does now, with every label visible and the same seven lines of text.

Nothing else in the request path needs to change. The status handling in getVipRuleData still calls initVipRule only on 200. The toast-and-exit logic for status or error code 100 is untouched. The "no network" early return still leaves the labels at their layout defaults, which its comment already says. The class header comment does need updating, because it currently says the first seven names go into seven labels and describes a summary of those seven. The comment above the guard, which spells out the six and nine cases, is now false and gets rewritten. The summary comment, which says seven entries give seven lines, gets rewritten to say every level becomes a line.

The screen is reached through VipRuleActivity.open from the member center, and that entry point does not change. The existing tests open it both through the started intent and directly, so they keep working. A test for this should pin four cases. A six-level response must leave the activity open, with the seventh label GONE and six lines in the detail text. A nine-level response must keep all seven labels visible with the first seven names, and the detail text must end with the ninth level's line. A seven-level response must produce exactly the same label texts and detail string as before. An empty list must still toast and finish.

Order matters throughout. The labels are filled by index from the front of the list and the summary follows list order. So if the server sends levels lowest first, which the layout probably assumes, the display stays consistent with today.

@@ -1,9 +1,9 @@
 /*
  * Shows the membership level rules. initEventAndData requests the rule list from the server. On a
- * 200 status, initVipRule writes the first seven level names into seven labels and a combined
- * name-and-growth-value summary into the detail label. Any other status is shown as a toast, and a
- * status or error code of 100 makes the app exit. The eight TextView fields are assigned by
- * VipRuleActivity_ViewBinding.
+ * 200 status, initVipRule writes up to seven level names into seven labels, hiding any label
+ * without a level, and a name-and-growth-value summary of every level into the detail label. Any
+ * other status is shown as a toast, and a status or error code of 100 makes the app exit. The eight
+ * TextView fields are assigned by VipRuleActivity_ViewBinding.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
@@ -33,6 +33,14 @@
     TextView mTvLevel6;
     TextView mTvLevel7;
     TextView mTvLevelDetail;
+
+    /**
+     * The level labels in display order; a rule list shorter than this hides the remaining labels.
+     */
+    private TextView[] levelLabels() {
+        return new TextView[]{mTvLevel1, mTvLevel2, mTvLevel3, mTvLevel4,
+                mTvLevel5, mTvLevel6, mTvLevel7};
+    }
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, VipRuleActivity.class);
@@ -83,31 +91,35 @@
     }
 
     private void initVipRule(List<MemberRuleBean.DataBean> data) {
-        // Exactly seven levels are displayed: a list of six closes the screen with a toast, and a
-        // list of nine shows only the first seven.
-        if (data == null || data.size() < 7) {
+        // Up to seven levels get their own label: a list of six hides the seventh label, and a
+        // list of nine labels the first seven. An empty list closes the screen with a toast.
+        if (data == null || data.isEmpty()) {
             ToastUitl.showLong("获取规则失败");
             finish();
             return;
         }
-        mTvLevel1.setText(data.get(0).level_name);
-        mTvLevel2.setText(data.get(1).level_name);
-        mTvLevel3.setText(data.get(2).level_name);
-        mTvLevel4.setText(data.get(3).level_name);
-        mTvLevel5.setText(data.get(4).level_name);
-        mTvLevel6.setText(data.get(5).level_name);
-        mTvLevel7.setText(data.get(6).level_name);
+        TextView[] labels = levelLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < data.size()) {
+                labels[i].setText(data.get(i).level_name);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
 
-        // Each level becomes one line of the form "name: growth value", joined by newlines with
-        // none after the last, so seven entries give seven lines.
-        String vipRuleStr = data.get(0).level_name + ": " + data.get(0).growth_value + "\n" +
-                data.get(1).level_name + ": " + data.get(1).growth_value + "\n" +
-                data.get(2).level_name + ": " + data.get(2).growth_value + "\n" +
-                data.get(3).level_name + ": " + data.get(3).growth_value + "\n" +
-                data.get(4).level_name + ": " + data.get(4).growth_value + "\n" +
-                data.get(5).level_name + ": " + data.get(5).growth_value + "\n" +
-                data.get(6).level_name + ": " + data.get(6).growth_value;
-        mTvLevelDetail.setText(vipRuleStr);
+        // Every level, including any beyond the seventh label, becomes one line of the form
+        // "name: growth value", joined by newlines with none after the last, so nine entries
+        // give nine lines.
+        StringBuilder vipRuleStr = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                vipRuleStr.append("\n");
+            }
+            MemberRuleBean.DataBean level = data.get(i);
+            vipRuleStr.append(level.level_name).append(": ").append(level.growth_value);
+        }
+        mTvLevelDetail.setText(vipRuleStr.toString());
     }
 
     /**
